An equipment template status check definition can only describe its current data as text for an exception record. When a definition is modified, that text does not tell the reader what is different: the old values are not mentioned, and a reworded exception text does not appear at all. We need a description of the changes against an earlier state of the definition, giving the old and new value of the minimal status, the risk class and the exception text. Only values that really differ should appear, and identical definitions should give an empty result. The existing text must stay as it is.

The only textual view this class offers is getDataAsString. It localizes the minimal template entity status, localizes the risk class, and joins the two with a semicolon and a space. Its own comment says the text is meant to go inside an exception record, so the audience is a person who reads that record later and wants to understand what happened to the check.

For a snapshot that is adequate, but for a modification it is weak in two ways. First, it knows one state only, so a caller who wants to document a change has to place two full texts next to each other and leave the comparison to the reader. Second, the exception text of the definition is not part of the result, so a change of that column alone cannot be seen even when both texts are present.

Two inputs make this concrete. Suppose the earlier definition has a minimal status shown as Draft and a risk class shown as High, and the current one differs only in having a status shown as Approved. The present code yields "Draft; High" for one and "Approved; High" for the other, and the reader has to spot the difference. With the new method, called on the current definition with the earlier one as argument, the result is "Draft -> Approved", and the risk class is left out because it is the same on both sides.

The second case is worse today. Take two definitions with the same status and risk class, where the exception text goes from Template not usable to Template status too low. getDataAsString returns the very same string for both, so the record would suggest that nothing has happened. The new method returns the two texts, each in double quotes, with the arrow between them.

The obvious alternative is to extend getDataAsString itself, for instance by appending the exception text. I decide against it. Its result has a described form of two parts, and whoever puts it into a record today should keep getting that form. It would also still describe a single state and leave the comparison to the caller. A separate public method, getChangesAsString, adds the missing view and leaves the existing one alone; I only make the return description of getDataAsString say exactly what it contains and where the changes can be found.

Another route is to let callers compare the two strings and split them at the semicolon. That is fragile, because localized labels are free to contain any punctuation, and two different statuses may carry the same label in some language. So the comparison works on the stored column values, through Objects.equals, and localization comes only afterwards for display. If two different statuses do share a label, the result shows that label on both sides of the arrow, which looks odd but still reports that the column has changed.

The order of the parts follows the existing text: minimal status first, then risk class, with the exception text as the additional last part. The separator between parts is the same semicolon and space, so both texts look alike in a record. A StringJoiner fits here because any subset of the three parts can be present, and with none of them it gives an empty string. That makes the unchanged case easy for a caller to recognise, without a second method that answers only yes or no.

The exception text gets quotes while the other two values do not. Status and risk class are short labels, but the exception text is free text and may itself contain a semicolon or an arrow. Quotes make its limits visible to a human reader, and they also keep an empty text recognisable, since it shows as a pair of quotes rather than as a gap beside the arrow. I do not escape quotes inside the text, because the result is for reading and not for parsing.

A column can probably also be null at the time of the comparison, since the values go through ordinary setters. I do not want to hand null to the localization helpers, whose behaviour for it I would have to check first, nor to print the word null in a record. So each of the three values passes through a small describing method that gives a single dash when there is no value. An earlier definition that is itself null is a different matter: there is nothing to compare with, and the parameter comment states that it must not be null.

The private helper getLocalizedMinimalStatus has to change a little as well. It takes the relationship name as a parameter, and its call in getDataAsString passes the literal s88EquipmentEntityStatus. With a second place that localizes a status, that literal would have to be repeated, and a typo in one copy would make the two texts disagree. I put the name into a constant and drop the parameter; the helper is private, so no other class is affected. The value passed on to FSMConfigHelper stays the same, and so does the number 231 beside it, so getDataAsString returns what it does now.

On the calling side nothing has to move. The template-based equipment generation phase obtains this class through its process parameter lookup, and that needs neither the new method nor any change in the class signature. Whoever wants the change description has to hold on to the earlier state, most likely as a copy made before the definition is modified. It still has to be checked at such a place that the copy does not follow later changes to the original.

A test should pin down that two definitions with equal values give an empty string, that a difference in one column gives exactly one part without a separator, and that differences in all three give the parts in the order of status, risk class and exception text. It should also cover a changed exception text with the other two values equal, since that is the case the present text cannot express, and a null on one side, which should show as the dash. Finally, one assertion on getDataAsString should confirm that its two-part form is untouched.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.parameter.eqmtplstatuscheckdef;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.fsm.FSMConfigHelper;
@@ -7,13 +10,27 @@
 import com.talvaria.mes.services.s88equipment.ifc.S88EquipmentEntityFSMConstants;
 
 /**
- * This is the access class for equipment template status check definitions.
+ * This is the access class for equipment template status check definitions. For exception records it
+ * describes its current data as well as the changes against an earlier state of the definition.
  */
 
 public class MESParamEqTplStChckDef0100
     extends MESGeneratedParamEqTplStChckDef0100
     implements IMESProcessParameterData
 {
+  /**
+   * Name of the relationship the status names are localized against.
+   */
+  private static final String STATUS_RELATIONSHIP = "s88EquipmentEntityStatus";
+  /**
+   * Stands between the earlier and the current value in the description of a change.
+   */
+  private static final String CHANGE_SEPARATOR = " -> ";
+  /**
+   * Shown in the description of a change in place of a value that is not set.
+   */
+  private static final String NO_VALUE = "-";
+
   /**
    * Holds the default values for a few fields in its constants; they are initialized on first use
    * of the holder.
@@ -99,23 +116,70 @@
    * Returns the current data of this entity as a simplified text, that can goes inside an exception
    * record.
    * 
-   * @return data as text
+   * @return minimal status and risk class as text; the exception text is not part of it, but its
+   *         changes are covered by {@link #getChangesAsString(MESParamEqTplStChckDef0100)}
    */
   public String getDataAsString()
   {
     // The status name is localized against the s88EquipmentEntityStatus relationship.
-    final String localizedMinimalStatus = getLocalizedMinimalStatus(this.getMinTplEntityStatus(),
-        "s88EquipmentEntityStatus");
+    final String localizedMinimalStatus = getLocalizedMinimalStatus(this.getMinTplEntityStatus());
     final String s = IMESExceptionRecord.RiskClass.toLocalizedString(this.getRiskAssessment());
     // The result has the form "<localized minimal status>; <localized risk class>", and both parts
     // come from the stored column values.
     return localizedMinimalStatus + "; " + s;
   }
 
-  private String getLocalizedMinimalStatus(final String minStatusName, final String fsmRelationShipName)
+  /**
+   * Returns the changes from an earlier state of this definition to its current data as a simplified
+   * text for an exception record. Only values that differ are contained, in the order minimal
+   * status, risk class, exception text.
+   * 
+   * @param previous
+   *          the earlier state to compare with, must not be null
+   * @return changes as text, an empty string if all values are equal
+   */
+  public String getChangesAsString(final MESParamEqTplStChckDef0100 previous)
+  {
+    // The stored values are compared, as different values may have the same localized text.
+    final StringJoiner changes = new StringJoiner("; ");
+    if (!Objects.equals(previous.getMinTplEntityStatus(), this.getMinTplEntityStatus()))
+    {
+      changes.add(describeMinimalStatus(previous.getMinTplEntityStatus()) + CHANGE_SEPARATOR
+          + describeMinimalStatus(this.getMinTplEntityStatus()));
+    }
+    if (!Objects.equals(previous.getRiskAssessment(), this.getRiskAssessment()))
+    {
+      changes.add(describeRiskClass(previous.getRiskAssessment()) + CHANGE_SEPARATOR
+          + describeRiskClass(this.getRiskAssessment()));
+    }
+    if (!Objects.equals(previous.getExceptionText(), this.getExceptionText()))
+    {
+      changes.add(describeExceptionText(previous.getExceptionText()) + CHANGE_SEPARATOR
+          + describeExceptionText(this.getExceptionText()));
+    }
+    return changes.toString();
+  }
+
+  private String describeMinimalStatus(final String minStatusName)
+  {
+    return minStatusName == null ? NO_VALUE : getLocalizedMinimalStatus(minStatusName);
+  }
+
+  private String describeRiskClass(final Long riskClass)
+  {
+    return riskClass == null ? NO_VALUE : IMESExceptionRecord.RiskClass.toLocalizedString(riskClass);
+  }
+
+  private String describeExceptionText(final String exceptionText)
+  {
+    // Free text is quoted, so that its limits remain visible next to the separators.
+    return exceptionText == null ? NO_VALUE : "\"" + exceptionText + "\"";
+  }
+
+  private String getLocalizedMinimalStatus(final String minStatusName)
   {
     return (FSMConfigHelper.getLocalizedStatusString(minStatusName, (short) 231,
-        fsmRelationShipName));
+        STATUS_RELATIONSHIP));
   }
 
 }
